Below API 16, isPosted() keeps reporting that nothing is posted even after getNotification() has handed out the plain playback notification, unless the keyguard happens to be showing. The service therefore treats that notification as missing and rebuilds and reposts it. isPosted() should report it as posted once it has been handed out.

isPosted() decides whether the playback notification is already up. On API 16 and later it is true because NotificationController builds its notification in its constructor, so getNotification() on it is never null. Below API 16 there is no NotificationController. The only other source of true is lockScreenPosted, which needs below_lollipop and a restricted keyguard. The plain notification that getNotification() builds below API 16 is never counted. The service only asks for the notification when isPosted() is false, so on those devices every check probably builds and posts a fresh notification.

My fix is to remember, below API 16, that getNotification() has handed out the plain notification, and to let isPosted() count that. I could instead build the plain notification once in the constructor, the way NotificationController does. But that would stop getNotification(context, sessionTitle) from using the title and context it is given, and the service passes a title at that call. So the builder keeps running on every call, which keeps the existing comment about building a new notification each time true. The only addition is a boolean field set just before the result is returned. This follows the same meaning the jelly bean path already uses: a notification that exists counts as posted.

The new term in isPosted() is guarded by !jelly_bean_up. From API 16 up the field is never set anyway, but the guard makes the intent explicit and leaves that path as it is. The lock screen term is unchanged. The service creates a new PlaybackControllerManager for each session, so the flag starts false for each session and needs no reset. Nothing else in the class reads the flag. shouldUpdateImage() stays as it is, because the plain notification shows no image.

Two examples. On SDK 15 with the keyguard off, isPosted() is currently false before and after getNotification(). With the flag it becomes true after the first call. On SDK 19, isPosted() is true before and after, since jellyBeanPosted already holds. A test should cover three things. On a pre-16 configuration, isPosted() flips from false to true after one getNotification() call. The keyguard case stays true on its own. The API 16+ results do not change.

@@ -36,6 +36,11 @@
     private NotificationController notificationService;
     private MediaControlsController mediaControlsService;
     private KeyguardManager keyManager;
+    /**
+     * Below API 16, set once getNotification() has handed out the plain notification, so
+     * isPosted() can tell that the service already shows it.
+     */
+    private boolean plainNotificationPosted;
 
     /**
      * Actions set on the broadcast intents of the notification buttons. A receiver has to match
@@ -135,7 +140,10 @@
             builder.setContentText(MessageFormat.format(context.getString(R.string.playback_now_playing), sessionTitle));
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SessionActivity.class), PendingIntent.FLAG_IMMUTABLE));
 
-            return builder.build();
+            Notification notification = builder.build();
+            plainNotificationPosted = true;
+
+            return notification;
         }
     }
 
@@ -144,10 +152,12 @@
         // The notification is built in NotificationController's constructor, so this is true
         // whenever jelly_bean_up is.
         boolean jellyBeanPosted = jelly_bean_up && notificationService.getNotification() != null;
+        // Below API 16 the plain notification counts once getNotification() has handed it out.
+        boolean plainPosted = !jelly_bean_up && plainNotificationPosted;
         // Counts only below API 21, and only while the keyguard restricts input.
         boolean lockScreenPosted = below_lollipop && keyManager.inKeyguardRestrictedInputMode();
 
-        return jellyBeanPosted || lockScreenPosted;
+        return jellyBeanPosted || plainPosted || lockScreenPosted;
     }
 
     //returns true when either the custom notification is used or the keyguard is on
